When the user keeps rejecting the camera or storage permission, a pick ends silently: no callback reaches the code that started it, so a screen cannot explain what happened or offer another way to pick. Let the owner of the controller optionally find out that a request was rejected this way, and whether it was for the camera or the gallery. Owners that do not opt in must see no change.

onPermissionRejectedManyTimes is where PermissionHelper hands over a request that the user has repeatedly turned down, and its body does nothing. Its own comment says that neither listener is called, so the request ends with no callback at all. A screen that asked for the camera therefore cannot tell a final rejection from a permission dialog that is still open. The controller has the information at that moment, because requestCode identifies the pick, but it drops it.

The existing listeners look like the obvious channel, but both are poor fits. MediaSelectionStateListener is declared elsewhere and PhotoUploadController implements it with an anonymous object, so a new abstract method on it would break that implementation. Reporting the rejection as a null image through the selection listener would compile, but owners that never asked for this would start receiving results, and they could not tell a rejected permission from a failed capture. I prefer a separate, optional listener with its own setter, in the same form as setSelectionListener and setStateListener. It is null by default, so MediaSourceActivity and PhotoUploadController compile and behave as they do now until one of them opts in.

The new interface, PermissionRejectionListener, has one method for the camera and one for the gallery. That spares owners from having to know the request codes, whose constants are private to the controller. I nest it in the class because it only has meaning together with this controller. I leave rejectedPerms out of the methods: as far as I know each request asks for a single permission, so the list would probably only repeat what the method name already says. The comment above the override claims that nothing is called at all, which stops being true, so it has to be reworded to say which listener hears about the rejection.

Take a camera request rejected for good, which arrives as requestCode 100, the value of REQUEST_CODE_CAPTURE. Today the call returns without any effect, whatever listeners are set. With a rejection listener set, the same call invokes onCameraRejected once, and the selection and state listeners still hear nothing. With no rejection listener set, the safe call does nothing, as today. A code that matches neither constant, for example 7, falls through the when without a callback, because the controller cannot say which pick it belongs to.

A test should call onPermissionRejectedManyTimes directly with each of the two codes and check that only the matching method runs, exactly once. It should also pin down that an unknown code triggers nothing, that passing null to the setter stops further callbacks, and that the selection and state listeners stay silent throughout. One thing still has to be checked in PermissionHelper: the callback's name suggests that a single, first rejection does not arrive here, so the new listener probably covers only repeated rejections, and its documentation should say so.

@@ -42,6 +42,7 @@
 
     private var selectionListener: MediaSelectionListener? = null
     private var stateListener: MediaSelectionStateListener? = null
+    private var permissionRejectionListener: PermissionRejectionListener? = null
 
     fun setSelectionListener(listener: MediaSelectionListener?) {
         selectionListener = listener
@@ -49,6 +50,13 @@
 
     fun setStateListener(listener: MediaSelectionStateListener?) {
         stateListener = listener
+    }
+
+    /**
+     * Optional: without this listener a repeatedly rejected permission ends the pick silently.
+     */
+    fun setPermissionRejectionListener(listener: PermissionRejectionListener?) {
+        permissionRejectionListener = listener
     }
 
     /**
@@ -150,11 +158,24 @@
     }
 
     /**
-     * Neither listener is called here, so a request rejected this way ends with no callback at
-     * all.
+     * Only the permission rejection listener is called here; the selection and state listeners
+     * hear nothing about a request rejected this way.
      */
     override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
-        // No action on repeated rejection.
+        // Codes other than the two constants are ignored, since they belong to no known pick.
+        when (requestCode) {
+            REQUEST_CODE_CAPTURE -> permissionRejectionListener?.onCameraRejected()
+            REQUEST_CODE_STORAGE -> permissionRejectionListener?.onGalleryRejected()
+        }
+    }
+
+    /**
+     * Told when a pick cannot go ahead because its permission was rejected repeatedly.
+     */
+    interface PermissionRejectionListener {
+        fun onCameraRejected()
+
+        fun onGalleryRejected()
     }
 
     companion object {
